The monthly salary tooltip shows one point's amount and its x label, and nothing about how that amount compares with the month before. A reader has to select two points and subtract by hand to see whether salary rose or fell.

Let callers optionally supply the preceding point as well. The tooltip should then show, below the x label, how much the amount changed, with its direction. No change line should appear when no earlier point is given or when either point has no amount. Existing calls must keep compiling and look exactly as they do now.

ToolTipMonthlySalaryContent takes a modifier and a single CombinedChartData. It puts the line1Y amount on top and data.x under it in caption2Regular. With only one point available, the composable has nothing to compare against, so the movement between months cannot appear in the tooltip however the layout is arranged. The missing piece is an input, and only after that a line of text.

I add that input as a nullable previousData parameter that defaults to null, and I place it last. Calls with no arguments, with named arguments or with a positional modifier and data all still compile, and they take the path where no change line is drawn. Passing a ready-made difference would be a smaller parameter, but every caller would then have to repeat the subtraction and choose its own rounding. Looking up the preceding point in here is not possible either, because the function receives one point and not the series. Choosing the neighbour is therefore the caller's job, and the caller probably holds the whole list of points anyway.

The subtraction has to agree with what the reader sees. The top amount is line1Y passed through toLong, which drops the fraction, so I truncate both points first and subtract the resulting Long values. Take a current line1Y of 3500000.25 and a previous one of 3400000.75. Today the tooltip shows the amount for 3500000 and the x label, and no comparison. With the new parameter supplied, it also shows a plus sign followed by the amount for 100000. Subtracting the raw values would give 99999.5, which truncates to 99999 and contradicts the two amounts the reader sees when selecting each month in turn.

Missing amounts need different treatment from the top row. There, a null line1Y falls back to 0L, and I leave that as it is. Using the same fallback in the comparison would invent a figure: if the previous point had no line1Y and the current one were 3500000, the tooltip would claim a rise of 3500000. The comparison therefore gives null as soon as either line1Y is null or previousData itself is null, and the change line is skipped. The first month of a series, which has no predecessor, is covered by the same rule.

For the direction I put the sign in front of the formatted text and format only the absolute value. I do not know how salaryDecimalFormat or the company_sales_holder template treats a negative number, so handing them a non-negative difference avoids depending on that. Going from 3500000 to 3400000 gives a minus sign and the amount for 100000. Two equal months give the amount for 0 without a sign. I keep that line instead of hiding it, because it tells the reader that the salary stayed the same, whereas an absent line means there was nothing to compare.

The change line needs the same template and formatter as the top amount, so I move that stringResource call into a small private composable, salaryAmount, which both places use. The top row passes it the same data.line1Y?.toLong() ?: 0L expression as before, so its text does not change. The new line goes below the x label, since the Column comment says the value should sit directly above its label. It uses the inverse label colour and caption2Regular so that it reads as secondary information. A separate colour for rises and falls would need resources I cannot vouch for, and the sign already carries the meaning.

The header comment and the Column comment both describe a tooltip with two rows, so they have to mention the optional third line. The only new import is abs from kotlin.math.

A Compose test should render the content without previousData and check that only the amount and x label appear. It should then cover a rise, a fall and an equal pair, checking the sign each time, and the fractional pair above, which must give 100000. Two further cases, one with a null line1Y on the current point and one with it on the previous point, should confirm that no change line is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a chart tooltip from one CombinedChartData point. The point's line1Y value is
- * shown on top as a formatted amount, with its x label centred in a smaller caption below it.
+ * shown on top as a formatted amount, with its x label centred in a smaller caption below it. When
+ * the preceding point is supplied too, the signed change between the two amounts comes last.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.salary
 
@@ -17,18 +18,23 @@
 import com.selrilor.android.wanted.core.common.locale.salaryDecimalFormat
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
+import kotlin.math.abs
 
 /**
  * Called with no arguments, it renders a default CombinedChartData(), so the tooltip still draws
  * when no point is selected.
+ *
+ * [previousData] is the point that [data] is compared with, normally the month before. The change
+ * is left out when it is null or when either point has no line1Y.
  */
 @Composable
 fun ToolTipMonthlySalaryContent(
     modifier: Modifier = Modifier,
     data: CombinedChartData = CombinedChartData(),
+    previousData: CombinedChartData? = null,
 ) {
-    // Both rows use the inverse label colour, and Top arrangement keeps the value directly above
-    // its label.
+    // Every line uses the inverse label colour, and Top arrangement keeps the value directly above
+    // its label, with the optional change at the bottom.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,10 +48,7 @@
             // so 3500000.9 becomes 3500000 before salaryDecimalFormat fills the
             // company_sales_holder template.
             Text(
-                text = stringResource(
-                    id = R.string.company_sales_holder,
-                    (data.line1Y?.toLong() ?: 0L).salaryDecimalFormat()
-                ),
+                text = salaryAmount(data.line1Y?.toLong() ?: 0L),
                 style = WantedTextStyle(
                     color = R.color.inverse_label,
                     textStyle = DesignSystemTheme.typography.caption1Medium
@@ -65,5 +68,33 @@
                 )
             )
         }
+        val change = salaryChange(from = previousData, to = data)
+        if (change != null) {
+            // The sign is written here, so only a non-negative amount reaches the formatter. An
+            // unchanged salary shows 0 without a sign.
+            val sign = when {
+                change > 0L -> "+"
+                change < 0L -> "-"
+                else -> ""
+            }
+            Text(
+                text = sign + salaryAmount(abs(change)),
+                style = WantedTextStyle(
+                    color = R.color.inverse_label,
+                    textStyle = DesignSystemTheme.typography.caption2Regular
+                )
+            )
+        }
     }
 }
+
+@Composable
+private fun salaryAmount(amount: Long): String =
+    stringResource(id = R.string.company_sales_holder, amount.salaryDecimalFormat())
+
+// Truncates each side before subtracting, so the change matches the amounts shown for both points.
+private fun salaryChange(from: CombinedChartData?, to: CombinedChartData): Long? {
+    val previous = from?.line1Y?.toLong() ?: return null
+    val current = to.line1Y?.toLong() ?: return null
+    return current - previous
+}
